The alarm list polls the server on a timer, but the timer task only hands the work back to the main thread, so the whole HTTP request in AlarmURLConnect runs on the UI thread. While the server is slow, the screen freezes on every poll and risks an "application not responding" dialog. The wait for the server should move off the main thread. Toasts, the loading dialog and the list updates must still happen on the main thread. Results, error messages, the poll period and the request format stay exactly as they are.

Today the Timer that onResume starts fires its task on the Timer's own thread. The task does nothing there except post a Runnable to handler. The Runnable calls AlarmURLConnect. Because handler is created in a field initialiser while the activity is being constructed, it belongs to the main thread. That means post.excutePost, the JSON parsing and the Toast calls all run on the main thread. The comment above the TimerTask says as much and presents it as the intended design.

excutePost returns the reply body as a String directly, so it is probably a blocking call that waits for the whole HTTP round trip. With the default refresh of "30", time becomes 30 and the task runs every 30000 ms after a first delay of 1000 ms. Every 30 seconds the UI thread is held for however long the server takes to answer.

While it is held, the list cannot scroll, the loading dialog's spinner stops and the back button does nothing. A slow enough answer ends in a system "not responding" prompt. On platforms that forbid network access from the main thread, the call probably throws instead. The catch in AlarmURLConnect would then dismiss the dialog on every poll, and nothing would ever load. Either way, the cause is the same: the blocking request sits on the wrong thread.

The fix is to do the request where the timer already runs it. TimerTask.run executes on the Timer's thread, so calling AlarmURLConnect directly from run moves the network wait off the main thread with no new machinery. I could start an AsyncTask, a fresh Thread per poll, or an executor instead. The Timer thread already exists, though, and it runs one task at a time. With schedule's fixed-delay behaviour, a slow reply only pushes back the next poll instead of starting a second request next to the first. Reusing it keeps that natural serialisation, and the lifecycle in startTimer and stoptimertask stays untouched.

Moving the call has consequences inside AlarmURLConnect, because that method was written assuming the main thread. It reaches the UI in three ways. The first is the success path, which builds a Message with what 1 and sends it to handlerObj. Handler.sendMessage and obtainMessage are safe from any thread. handlerObj was created on the main thread, so handleMessage, with all its setContentView, adapter and action bar work, still runs there. That path needs no change.

The second is the error Toast for a null, empty or "null" reply. Toast.makeText needs a Looper on the calling thread, and the Timer thread has none, so calling it there would throw. The third is dialogalarm.dismiss() in the catch block. A dialog belongs to the main thread's window and must not be dismissed from another thread. Both of these go into Runnables posted to handler. That is the same construct the TimerTask used before, so the file's style stays the same. I prefer handler to runOnUiThread for this because handler already exists for exactly this purpose, and the comment on it will now say that.

The texts and conditions stay exactly as they are. The Toast still uses R.string.error with LENGTH_SHORT, and the same three reply cases trigger it. The catch still dismisses the dialog without a Toast and still prints "Error : " plus the exception message. Only the thread on which these things happen changes. The request line is built the same way. For chz_id 12 with "tr" stored under "language", myParam is still "firmaCihazID=12&lang=tr", and it goes to the same URL.

Two example cases show the difference. Suppose the server answers with the literal text "null". At present the main thread waits for the reply, sees the "null" check succeed, shows the error Toast itself and sends no message, so the dialog stays up. After the change the Timer thread waits, the same check succeeds, and a Runnable on handler shows the same Toast. The main thread never waits. Nothing is sent to handlerObj, so the dialog still stays up until a later poll succeeds, as the existing comment says.

Now suppose the server answers with "abc". The JSONObject constructor throws JSONException in both versions. At present the catch dismisses dialogalarm on the main thread right away. After the change the catch runs on the Timer thread, prints the stack trace and message there, and posts the dismissal, which happens a moment later on the main thread.

For a valid reply with three entries in "Son20", the Timer thread parses it and sends what 1. handlerObj clears alarmbilgi, refills it with three rows, colours the action bar and dismisses the dialog, all on the main thread as before.

Shared state read from the Timer thread needs a check. AlarmURLConnect reads chz_id and post, which onCreate sets before onResume can start any Timer, and Timer.schedule gives a happens-before edge to the task. localeLanguage reads mPrefs, and SharedPreferences reads are thread-safe. AlarmURLConnect writes no fields, so the Timer thread and the main thread race on nothing. handlerObj still assigns alarmAdi, zaman and degerler.colorState on the main thread only.

Cancellation behaves slightly differently and is worth documenting. Timer.cancel does not interrupt a task that is already running. If onPause arrives while a request is waiting on the server, that request finishes, and its reply still reaches handlerObj on the main thread after the pause. A comparable case existed before: a Runnable posted just before cancel would still run AlarmURLConnect after onPause. I only state this in the stoptimertask comment and change nothing about it. A guard there would be a separate change.

Several comments become false and must be mended: the file header's description of the task posting AlarmURLConnect to handler, the comment on the TimerTask, and the description of AlarmURLConnect itself. I also note on the handler field why it exists, since it now carries the Toast and dialog work instead of the whole request. The onCreate remark that the dialog stays up until handlerObj handles a reply or AlarmURLConnect catches an exception remains accurate, because the catch still causes the dismissal.

A test should pin down four things. First, with a fake ExecutePost that records Looper.myLooper(), excutePost must never run on the main looper. Second, a "null" reply must still produce the error Toast. Third, an invalid body must still dismiss the loading dialog. Fourth, a valid three-entry reply must still fill alarmbilgi with three rows after the main looper is idled. The existing waits on alarmbilgi.size() should keep passing, because the rows are still added inside handleMessage on the main thread.

@@ -2,8 +2,10 @@
  * Shows the latest alarms for one device and refreshes them on a timer. onCreate reads the device
  * name, id and project name from the intent and the refresh period from the default shared
  * preferences, then binds the alarmbilgi list to an AlarmListAdapter. onResume starts a Timer
- * whose task posts AlarmURLConnect to handler; AlarmURLConnect sends the request, parses the reply
- * into a JSONObject and passes it as a message with what 1 to handlerObj. handlerObj either
+ * whose task calls AlarmURLConnect on the Timer's own thread; AlarmURLConnect sends the request,
+ * parses the reply into a JSONObject and passes it as a message with what 1 to handlerObj, and
+ * posts its Toast and dialog work to handler, so only the wait for the server leaves the main
+ * thread. handlerObj either
  * refills the list from "Son20" or shows a no-alarm view, and colours the action bar from
  * "ColorState". onPause cancels the Timer.
  */
@@ -56,6 +58,11 @@
 	 * the old rows.
 	 */
 	final ArrayList<AlarmObjectClass> alarmbilgi = new ArrayList<>();
+	/**
+	 * Created on the main thread in the field initialiser, so everything posted here runs on the
+	 * main thread; AlarmURLConnect runs on the Timer thread and hands its Toasts and the dialog
+	 * dismissal to this handler, because neither may be touched from another thread.
+	 */
 	final Handler handler = new Handler();
 	ProgressDialog dialogalarm=null;
 	int online;
@@ -124,6 +131,8 @@
 
 	/**
 	 * Cancelling stops further runs, and setting the field to null makes a second call do nothing.
+	 * A request that is already waiting for the server is not interrupted; it finishes on the Timer
+	 * thread and its reply still reaches handlerObj.
 	 */
 	public void stoptimertask(MenuItem view) {
 		if (timerdata != null) {
@@ -134,20 +143,16 @@
 
 	public void initializeTimerTask() {
 
-		// run executes on the Timer's own thread and only posts to handler, so the request, the
-		// Toasts and the view changes run on the thread that created the activity.
+		// run executes on the Timer's own thread, and the request is made right there, so the
+		// main thread never waits for the server. AlarmURLConnect passes every result back through
+		// handlerObj or handler, so the Toasts and the view changes still run on the thread that
+		// created the activity. The Timer runs one task at a time, so a slow reply only delays the
+		// next poll instead of starting a second request beside it.
 		timerTaskData = new TimerTask() {
 			public void run() {
 
-				handler.post(new Runnable() {
-
-					public void run() {
-
-						AlarmURLConnect();
-
-					}
-
-				});
+				AlarmURLConnect();
+
 			}
 
 		};
@@ -310,7 +315,9 @@
 		}
 	};
 
-	// fetches the device's latest alarms and hands them to handlerObj
+	// fetches the device's latest alarms and hands them to handlerObj. It runs on the Timer
+	// thread, so it may wait on the server as long as needed, but it touches no view, dialog or
+	// Toast itself: the parsed reply goes to handlerObj and everything else is posted to handler.
 	void AlarmURLConnect() {
 
 		try {
@@ -323,7 +330,17 @@
 			// sends no message, so the dialog stays up until a later poll succeeds.
 			if (TrMobilData == null || TrMobilData.equals("null")
 					|| TrMobilData.length() == 0) {
-				Toast.makeText(AlarmListActivity.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
+				// Toast.makeText needs a Looper, which the Timer thread lacks, so the Toast is
+				// shown from handler.
+				handler.post(new Runnable() {
+
+					public void run() {
+
+						Toast.makeText(AlarmListActivity.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
+
+					}
+
+				});
 			} else {
 				JSONObject jObjMobilData = new JSONObject(TrMobilData);
 
@@ -335,8 +352,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including invalid JSON in the JSONObject constructor, dismisses the
-			// dialog without a Toast.
-			dialogalarm.dismiss();
+			// dialog without a Toast. Views and dialogs belong to the main thread, so the dismissal
+			// is posted to handler rather than done here on the Timer thread.
+			handler.post(new Runnable() {
+
+				public void run() {
+
+					dialogalarm.dismiss();
+
+				}
+
+			});
 			System.out.println("Error : " + e.getMessage());
 		}
 	}
